Tapping the home tab while home is already on screen does nothing the user can see, so there is no direct way to reload its content from the bottom bar. Make that second tap reload the home page. Taps on the other tabs should behave as they do today.

initView registers only a selected listener on bottomNavigation. When BottomNavigationView has no reselected listener, it sends a tap on the current item to the selected listener as well. As the header comment describes, that leads to showFragment, which hides all three fragments, shows the chosen one and records its index in mIndex. If the chosen fragment is already on screen, the user sees no change. The only reload the header mentions is a RefreshHomeEvent posted on the EventBus, and a tap on the bar does not post one.

The library has a separate callback for this gesture, OnNavigationItemReselectedListener, so I register one in initView next to the existing listener. The alternative is to compare the tapped index with mIndex inside the selected listener, but that mixes switching tabs with reloading. Inside the new listener I call lazyLoad on mHomeFragment directly. Posting a RefreshHomeEvent would also reach any other subscribers, and a tap on this bar only concerns this activity's home fragment.

Once a reselected listener is set, the bar no longer passes repeated taps to the selected listener. I therefore forward every case except home on home to onNavigationItemSelectedListener. The check on mIndex matters too: if the bar marks home while mIndex holds another tab, the tap should still bring home up rather than reload a hidden fragment. With action_home tapped and mIndex equal to FRAGMENT_HOME, the present code repeats the same switch, whereas the new code calls lazyLoad. With action_tool tapped while it is already selected, both versions run the selected listener.

The safe call on mHomeFragment covers the case where the fragment is null. Each repeated home tap starts another load, and I still have to check that HomeFragment copes with quick taps. A test should pin down that a second home tap calls lazyLoad once, that a first tap from another tab only switches, and that reselecting another tab never reloads home. The header comment says that all tab taps go to showFragment, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container under a bottom navigation bar, and fetches remote
- * settings at start. Tab taps go through the listener to showFragment. In one transaction it adds
+ * settings at start. Tab taps go through the listener to showFragment, except that a tap on home
+ * while home is already showing reloads the home fragment. In one transaction showFragment adds
  * any fragment not yet created, hides all three, shows the chosen one and records its index in
  * mIndex. mIndex is saved in onSaveInstanceState and read back in onCreate, so the same tab comes
  * back after recreation. start initialises the SDK and calls refreshKey, whose response is stored
@@ -65,12 +66,25 @@
 		true
 	}
 	
+	/**
+	 * Called instead of the selected listener when the tapped item is already selected. Home is
+	 * reloaded if it is the tab being shown; every other case is handled like a normal tap.
+	 */
+	private val onNavigationItemReselectedListener = BottomNavigationView.OnNavigationItemReselectedListener { item ->
+		if (item.itemId == R.id.action_home && mIndex == FRAGMENT_HOME) {
+			mHomeFragment?.lazyLoad()
+		} else {
+			onNavigationItemSelectedListener.onNavigationItemSelected(item)
+		}
+	}
+	
 	override fun initView() {
 		bindMainActivity.bottomNavigation.let {
 			// A null tint list lets the menu icons keep their own drawable colours instead of the
 			// bar's tint.
 			it.itemIconTintList = null
 			it.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
+			it.setOnNavigationItemReselectedListener(onNavigationItemReselectedListener)
 		}
 		showFragment(mIndex)
 	}
